The collapsing toolbar helper only suits a white toolbar. The background is always white when collapsed, the point that counts as collapsed is fixed at 0.9, and the colour jumps straight from transparent to white at that point.

Screens with a coloured toolbar or a different header height need to choose the collapsed colour and the collapse point. They should also be able to have the background fade in gradually as the header scrolls up to that point. Screens that ask for none of this must look and behave exactly as they do today.

handleToolbarTitleVisibility makes two decisions from verticalOffset. It picks the toolbar background, and it picks which of the two titles should be showing. Both hang on the single test verticalOffset >= 0.9f, and both outcomes for the background are literals: android.R.color.white on one side and android.R.color.transparent on the other. A screen whose collapsed bar should have another colour, or whose header should count as collapsed earlier, cannot use the helper without repainting the toolbar after it.

The jump is the other half of the need. At an offset of 0.89 the present lines set a transparent background, and at 0.9 they set opaque white, with nothing in between. The titles hide their own switch behind startAlphaAnimation, but the background has no such softening. Since the helper already receives the offset each time it is called, it has what it needs to compute an intermediate background without starting an animator.

I add three trailing parameters with defaults: collapsedColorId, which is white, collapseThreshold, which is 0.9f, and fadeStartOffset, which defaults to collapseThreshold itself. Making the last default follow the threshold means that a caller who only moves the threshold still gets a clean switch there. A separate boolean to turn the fade on would be redundant, because a fade with no width already is no fade. Placing the parameters after onlyDarkStatusBar keeps positional Kotlin calls valid.

The background choice moves into a private function, toolbarBackgroundColor, with three cases. At or above the threshold it returns the collapsed colour. Strictly between the fade start and the threshold it returns that colour with a reduced alpha. Otherwise it returns the transparent colour used today. The result is a plain function of the offset and the settings, so the caller has nothing further to store, and the pair it round-trips keeps its meaning. I mention that in the header comment, since that comment explains which state the caller must hold.

For the middle case I scale alpha rather than blend from android.R.color.transparent to the target. Transparent is black with zero alpha, so blending each channel would drag a white toolbar through translucent grey. Keeping the red, green and blue of the collapsed colour and changing only its alpha avoids that. I multiply by the colour's own alpha instead of by 255, so that a translucent collapsed colour does not overshoot and then drop back when the threshold is reached.

With the defaults, an offset of 0.95 sets white and takes the collapsed branch under both the present and the new lines. An offset of 0.5 sets transparent and takes the other branch under both. Now take a fadeStartOffset of 0.5 with the threshold left at 0.9. An offset of 0.7 gives transparent today. Under the new lines it is halfway through the fade, so the toolbar gets white with an alpha of about 127. At 0.5 exactly it is still transparent, and at 0.9 it is fully white.

The division deserves a check. The middle case is reached only when the offset is above fadeStartOffset and below collapseThreshold, so the divisor is positive and the progress stays between 0 and 1. The alpha therefore stays within the range that ColorUtils.setAlphaComponent accepts. If someone passes a fade start at or above the threshold, the middle case can never match, and the background simply switches at the threshold. The parameter documentation says so.

An offset that is not a number is also possible, probably when a caller divides by a scroll range of zero. Today that comparison is false, so the background becomes transparent. In the new function both comparisons are false as well, and the last case returns the same transparent colour. That is why I write the conditions as positive tests and leave transparent as the fallback.

The titles keep switching at one point, which now is collapseThreshold instead of the literal. I do not spread their fade over the scroll distance, because their animations are driven by the two stored flags, and mixing that with an offset-driven alpha would have two mechanisms fighting over the same views. Setting the background once ahead of the branch also means that both branches stop dealing with colour. The comment with the 0.95 and 0.5 examples has to say that it describes the defaults.

Tests should pin the default colours just below, at and above 0.9, then a custom colour with a custom threshold, where both the background and the returned pair must follow the new point. A fade test should cover the start offset, a midpoint and the threshold, plus one translucent collapsed colour. One thing still has to be checked: Kotlin callers only need recompiling, but a Java caller, if there is one, gets no defaults and would have to pass the new arguments.

@@ -3,14 +3,17 @@
  * own. They either read a system service or build a view or intent for the receiver. The toolbar
  * helper depends on its caller: the caller stores the returned pair and passes it back as the two
  * visibility flags on the next offset change. That round trip lets the helper animate only the
- * titles whose visibility actually changes.
+ * titles whose visibility actually changes. The toolbar background needs no such round trip: it is
+ * worked out from the offset and the colour settings alone on every call.
  */
 package com.mivetec.util
 
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.support.annotation.ColorRes
@@ -25,16 +28,31 @@
 
 fun Context.color(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
-// Returns the new visibility of the toolbar title and of the expanded title
+/**
+ * Updates the toolbar background, the two titles and the home button for the given offset.
+ *
+ * The titles switch at [collapseThreshold]. By default the background switches there too. With a
+ * [fadeStartOffset] below the threshold, the background fades in between those two offsets.
+ *
+ * @param collapsedColorId colour of the toolbar background once the toolbar is collapsed
+ * @param collapseThreshold offset from which the toolbar counts as collapsed
+ * @param fadeStartOffset offset up to which the background stays transparent. A value at or above
+ * [collapseThreshold] means no fade.
+ * @return the new visibility of the toolbar title and of the expanded title
+ */
 fun AppCompatActivity.handleToolbarTitleVisibility(verticalOffset: Float, toolbar: Toolbar,
                                     isToolbarTitleVisible: Boolean, isExpandedTitleVisible: Boolean,
                                     tvToolbarTitle: TextView, lytExpandedTitle: View,
-                                    onlyDarkStatusBar: Boolean = false): Pair<Boolean, Boolean> {
-    // An offset of 0.9 or more counts as collapsed. For example, 0.95 makes the toolbar white,
-    // shows the toolbar title and returns (true, false). An offset of 0.5 makes the toolbar
-    // transparent, shows the expanded title and returns (false, true).
-    if (verticalOffset >= 0.9f) {
-        toolbar.setBackgroundColor(color(android.R.color.white))
+                                    onlyDarkStatusBar: Boolean = false,
+                                    @ColorRes collapsedColorId: Int = android.R.color.white,
+                                    collapseThreshold: Float = 0.9f,
+                                    fadeStartOffset: Float = collapseThreshold): Pair<Boolean, Boolean> {
+    toolbar.setBackgroundColor(
+            toolbarBackgroundColor(verticalOffset, collapsedColorId, collapseThreshold, fadeStartOffset))
+    // With the defaults, an offset of 0.9 or more counts as collapsed. For example, 0.95 makes the
+    // toolbar white, shows the toolbar title and returns (true, false). An offset of 0.5 makes the
+    // toolbar transparent, shows the expanded title and returns (false, true).
+    if (verticalOffset >= collapseThreshold) {
         // The fade runs only if the caller's stored state says the title is not already visible.
         if (!isToolbarTitleVisible) {
             tvToolbarTitle.startAlphaAnimation(200, View.VISIBLE)
@@ -48,7 +66,6 @@
         }
         return Pair(true, false)
     } else {
-        toolbar.setBackgroundColor(color(android.R.color.transparent))
         if (isToolbarTitleVisible) {
             // The toolbar title becomes GONE so it takes no space. The expanded layout below only
             // becomes INVISIBLE, so it keeps its space.
@@ -65,6 +82,22 @@
             }
         }
         return Pair(false, true)
+    }
+}
+
+private fun Context.toolbarBackgroundColor(verticalOffset: Float, @ColorRes collapsedColorId: Int,
+                                    collapseThreshold: Float, fadeStartOffset: Float): Int {
+    val collapsedColor = color(collapsedColorId)
+    return when {
+        verticalOffset >= collapseThreshold -> collapsedColor
+        verticalOffset > fadeStartOffset -> {
+            // Only the alpha changes during the fade. Blending with the transparent colour, which is
+            // black with no alpha, would tint the toolbar grey on the way.
+            val progress = (verticalOffset - fadeStartOffset) / (collapseThreshold - fadeStartOffset)
+            val alpha = (Color.alpha(collapsedColor) * progress).toInt()
+            ColorUtils.setAlphaComponent(collapsedColor, alpha)
+        }
+        else -> color(android.R.color.transparent)
     }
 }
 
